The book comment list loses its place whenever a page does not arrive. If the first page of a newly chosen sort fails, or a page comes back empty, the next pull-up still asks for the page after it. The missing page never shows, and comments in the new sort land beneath rows in the old one. The same skipping follows a failed or empty initial load, a failed reload after commenting, and a view built again after paging. Pulling up should always fetch the first page not yet received, and a first page should always replace the old rows.

The trouble starts with what pageNum means. Today it holds the page most recently asked for: the pull-up listener does pageNum++ before calling getCommentByEbookId, and the sort buttons and updateComment set it to 1 before theirs. The list, however, depends on which pages have actually arrived. The two agree only while every request succeeds with data.

The one correction is in onError, which lowers pageNum when page > 1 and page == pageNum. That handles a failed second or third page properly. It does nothing for a failed page 1, because there is no lower value it could use: 1 stands both for "page 1 is loading" and for "page 1 is in the list". An empty or null answer has no correction at all; onResponse simply skips the block and leaves pageNum where the pull-up put it.

Take a reader on LATEST with pages 1 to 3 loaded, so pageNum is 3. They tap Best, which sets pageNum to 1 and currentState to BEST, and that request fails. The LATEST rows stay, and onError leaves pageNum at 1. The next pull-up makes it 2 and asks for page 2 of BEST. The answer passes page <= pageNum and the sort test, and since page is not 1 the adapter is not cleared. Page 2 of BEST is appended under three pages of LATEST, and page 1 of BEST is never seen.

The empty case is quieter. With pages 1 and 2 loaded, a pull-up asks for page 3 and gets nothing; pageNum stays 3. The next pull-up asks for page 4, then 5, and so on. If comments later fill page 3, this list does not pick them up until something resets it. A null response for page 2 is worse, since page 2 may well have had comments and the next pull-up goes straight to page 3.

I want pageNum to mean the last page the current load has put into the list, with 0 for none yet. The page being asked for then becomes an argument of getCommentByEbookId, and pageNum moves only in onResponse, right after the comments are added. A request for page 1 begins a new load, so the method itself sets pageNum to 0 there. Keeping that reset in one place means no caller can forget it, and the pull-up listener just asks for pageNum + 1.

I considered keeping the present meaning and adding more rollbacks: one for empty answers, and one for page 1 going down to 0. Each would need its own check that the request is still the current one, and every new way of failing would need another. Advancing only on success makes the rollback in onError unnecessary, so it goes, and a failed page 3 still leads to page 3 being asked for again because pageNum never left 2.

The stale-answer test has to follow the new meaning. An answer is taken if its sort is current and it is either page 1 or exactly pageNum + 1. In the Best example, the tap sets pageNum to 0, the failure leaves it there, the pull-up asks for page 1 of BEST, and the answer clears the old rows and sets pageNum to 1. If instead a page 2 LATEST answer arrives while Best is still loading, 2 is not 0 + 1 and the sort differs, so it is dropped. Two answers for page 2 of one sort can no longer both be appended: after the first, pageNum is 2 and only page 3 or page 1 qualifies.

Page 1 is always accepted for the current sort because it replaces the rows and sets pageNum to 1, so list and counter stay in step even when an older first page comes in late. One case is looser than before: a page 2 answer from before a reload can be taken once the new page 1 is in, if the sort is the same. It is the page the next pull-up would fetch anyway, so I accept that rather than number every request.

Two effects are visible on screen. A pull-up that has to fetch page 1 shows the waiting dialog as well as the pull indicator, since the dialog goes with page 1. On a book with no comments, repeated pull-ups ask for page 1 each time, which is what lets a first comment appear. The initial load also names page 1 explicitly: if the view is built again on the same instance while the field holds 3, the present code asks for page 3, probably into a fresh list. The newInstance methods that MyRecordFragment and BookDetailFragment rely on are unaffected.

A test should script the answers and check the page and sort of each request. The cases worth pinning are a failed Best tap followed by a pull-up, which must request page 1 of BEST and leave only BEST rows; an empty page 3 followed by a pull-up, which must request page 3 again; a failed initial load, then a pull-up for page 1; and a failed page 3 retried as page 3. A duplicate page 2 answer should add its rows once.

@@ -3,8 +3,8 @@
  * sortable by latest or best and extended by pulling up. The header is inflated in findViewById
  * and added to the list, so its views exist before initViewData fills them and before the first
  * load in onActivityCreated. getCommentByEbookId keeps pageNum and currentState as shared state.
- * The pull-up listener, the sort buttons and updateComment change that state before calling it,
- * and the response callback uses it to drop answers that no longer match.
+ * Callers name the page they want, and pageNum moves on only when the comments of a page reach
+ * the list. The response callback uses both to drop answers that no longer match.
  */
 package com.evderen.shucheng.fragment.phone;
 
@@ -61,10 +61,10 @@
 
     protected static final String  TAG = "AllCommentOfBookForPhone";
     /**
-     * Page currently requested, starting at 1; a pull-up raises it, and a sort change or
-     * updateComment resets it to 1.
+     * Last page that the current load has put into the list, or 0 until its first page arrives.
+     * Every request for page 1 starts a new load and sets this back to 0.
      */
-    private int pageNum = 1;
+    private int pageNum = 0;
     /**
      * Sort codes passed to the server, and also the values held in currentState.
      */
@@ -136,8 +136,8 @@
         super.onActivityCreated(savedInstanceState);
         initViewData();
         initView();
-        // The first load uses sort 0 (LATEST) with pageNum at 1, so it shows the waiting dialog.
-        getCommentByEbookId(this.currentBook.id, 0);
+        // The first load asks for page 1 in sort 0 (LATEST), so it shows the waiting dialog.
+        getCommentByEbookId(this.currentBook.id, 0, 1);
         setBookLogo(logo, currentBook);
     }
 
@@ -170,8 +170,8 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                pageNum++;
-                getCommentByEbookId(currentBook.id, currentState);
+                // After a failed or empty first page this is page 1 again, not page 2.
+                getCommentByEbookId(currentBook.id, currentState, pageNum + 1);
             }});
         listView = commentList.getRefreshableView();
         // The header is added before setAdapter and takes list position 0, which is why
@@ -198,15 +198,13 @@
             break;
         case R.id.view_book_comment_btn_latest:
             changeBtnBgAndTextColor(v.getId());
-            // Resetting to page 1 makes the response clear the old rows and brings back the
+            // Asking for page 1 makes the response clear the old rows and brings back the
             // waiting dialog.
-            pageNum = 1;
-            getCommentByEbookId(currentBook.id, LATEST);
+            getCommentByEbookId(currentBook.id, LATEST, 1);
             break;
         case R.id.view_book_comment_btn_best:
-            pageNum = 1;
             changeBtnBgAndTextColor(v.getId());
-            getCommentByEbookId(currentBook.id, BEST);
+            getCommentByEbookId(currentBook.id, BEST, 1);
             break; 
         case R.id.btn_comment:
         	clickComment();
@@ -293,34 +291,34 @@
 	 * 获取评论列表数据
 	 * @param ebooksId
 	 * @param sort  0:最新  1:最佳
+	 * @param page  页码，从1开始
 	 */
-	private void getCommentByEbookId(String ebooksId, final int sort) {
-		// The waiting dialog appears only for first-page loads; pull-up pages rely on the pull
-		// indicator.
-		if(pageNum == 1){
+	private void getCommentByEbookId(String ebooksId, final int sort, final int page) {
+		// The waiting dialog appears only for first-page loads; later pages rely on the pull
+		// indicator. Page 1 also starts a new load, of which nothing has arrived yet.
+		if(page == 1){
+			pageNum = 0;
 			DialogUtil.waiting(getChildFragmentManager());
 		}
 		currentState = sort;
-		// Captured so the callback knows which page it asked for, even if pageNum changes in the
-		// meantime.
-		final int page = pageNum;
 		Lounger.getCommentByEbookid(getActivity(), ebooksId,
-				sort, pageNum, 5,new LoungerListener<Result_Comment>() {
+				sort, page, 5,new LoungerListener<Result_Comment>() {
 
 					@Override
 					public void onResponse(Result_Comment response) {
 						pullOver();
 						// Stale responses are dropped. If the user pulls up to page 2 and then
-						// taps Best, pageNum is back to 1 and currentState is BEST, so the late
-						// page-2 LATEST answer fails both tests. An empty result also leaves the
-						// list unchanged.
-						if (page <= pageNum && sort == currentState
+						// taps Best, pageNum is back to 0 and currentState is BEST, so the late
+						// page-2 LATEST answer fails both tests. An empty result leaves the list
+						// and pageNum unchanged, so the next pull-up asks for that page again.
+						if ((page == 1 || page == pageNum + 1) && sort == currentState
 								&& response != null && response.datas.size() > 0) {
 							// Page 1 replaces the rows, and later pages append to them.
 							if (page == 1) {
 								mAdapter.clear();
 							}
 							mAdapter.addComments(response.datas);
+							pageNum = page;
 						}
 						DialogUtil.dismiss(getChildFragmentManager());
 					}
@@ -329,12 +327,8 @@
 					public void onError(String error) {
 						super.onError(error);
 						pullOver();
-						// Undoes the pull-up that failed. If page 3 was the latest request and it
-						// fails, pageNum drops to 2, so the next pull-up asks for page 3 again. A
-						// failed page 1 or an outdated request changes nothing.
-						if (page > 1 && page == pageNum) {
-							pageNum--;
-						}
+						// pageNum counts only pages that arrived, so nothing has to be undone. If
+						// page 3 fails, it is still 2 and the next pull-up asks for page 3 again.
 						Toaster.show(error);
 						DialogUtil.dismiss(getChildFragmentManager());
 					}
@@ -459,8 +453,7 @@
     protected void updateComment() {
         super.updateComment();
         // Reloads page 1 in the current sort and refreshes the comment total.
-        pageNum = 1;
-        getCommentByEbookId(currentBook.id, currentState);
+        getCommentByEbookId(currentBook.id, currentState, 1);
         getScoreOfBook(currentBook);
     }
 
